Artist placeholder tiles are all painted in the same theme surface colour, so only the initials tell them apart. Two artists with the same initials get identical tiles, which makes a list or grid without pictures hard to scan.

Give each tile a light colour cast that depends on the artist's name. The same name must get the same cast every time, regardless of letter case or surrounding spaces. The tile should still follow the current theme and keep the surface's opacity. An artist with no usable name, or a surface colour that can't be tinted safely, keeps today's plain surface.

The tile's background is built from one value, colors.surface, handed straight to the background call along with the fill modifier and the shape. Nothing about the artist goes into that call, although the artist is a field of the same class. Every placeholder under one theme is therefore the same rectangle, and the initials described in the header comment carry all of the identity. When two artists share initials, nothing is left to separate them.

The artist's name is the natural source for the difference, because it is already at hand and means the same thing wherever the tile appears. A random colour, or one taken from list position, would change between screens or after a reorder, and that is worse than no colour at all. String.hashCode has a specified result in Java, so a hue picked from it is the same on every run and every device without anything being stored.

I want the hue laid thinly over the surface, not used in its place. A fully saturated tile would ignore the theme and could make the initials hard to read. Mixing 20 percent of a hue into 80 percent of colors.surface keeps dark themes dark and light themes light. A fixed set of eight mid-bright hues is also easier to judge by eye than a hue computed freely from the hash, which could land on muddy or nearly equal tones. Eight entries do mean some artists will share a hue. This is an aid to scanning and not a unique mark, so I accept that.

Take a surface of 0xFF202020 and two invented artists, "Alpha Band" and "Amber Bay". Under the present line both tiles are painted 0xFF202020. With the tint, "alpha band" hashes to remainder 7 and picks 0xF06292, which gives 0xFF4A2D37, a dark rose. "amber bay" gives remainder 5 and picks 0x64B5F6, which gives 0xFF2E3E4B, a dark blue. For the rose tile's red channel the sum is 32 times 80 plus 240 times 20 plus 50 for rounding, divided by 100, which is 74.

The arithmetic depends on how a colour is packed into the long. For an ordinary sRGB colour, Compose keeps ARGB in the high 32 bits and leaves the low 32 bits zero. Wide-gamut colours use a different layout, and the unspecified colour also sets low bits. Mixing bytes in those would produce nonsense, so any surface with a low bit set is returned untouched. That costs such a theme the tint, but it paints exactly what it paints today. I take the theme's surface to be a plain sRGB value, which is probably so but worth confirming, since otherwise the feature would quietly do nothing.

The name needs a little care before it is hashed. Trimming and lower-casing it means "Amber Bay" and " amber bay " get the same hue, which matters if track data spells an artist inconsistently. The lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would treat the letter I differently and compute another hash. A missing or blank name says nothing about the artist, so it keeps the plain surface and doesn't get a hue that looks meaningful. The hash can be negative, so the index goes through Math.floorMod, which always lands inside the palette.

Alpha is copied from the surface and left out of the mix. A translucent surface stays exactly as translucent as before, and a fully transparent one stays invisible. The cost on each composition is one short string normalisation and some integer arithmetic, so I see no reason to remember the result. Equal inputs also give an equal colour value, so the background argument stays stable between passes.

The class keeps its constructor and public fields, so whoever builds the tile has nothing to adapt. What they will notice is the new background colour. The header comment says the box is painted in the theme's surface colour, which would no longer be the whole truth, so it has to mention the tint. The order of the palette is now part of the behaviour too, since adding or moving an entry reshuffles existing tiles, and a comment beside it should say so.

A test should pin the two worked colours above, equal results for names that differ only in case or outer spaces, and an unchanged surface for a blank name and for a value with low bits set. It should also cover a name whose hash is negative and a surface with partial alpha. Legibility of the initials on all eight hues, in both a light and a dark theme, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder tile for an artist: a box that fills the space it is given, painted in the
- * theme's surface colour, with the artist's initials centred inside in bold. The font size scales
+ * theme's surface colour lightly tinted by a hue chosen from the artist's name, with the artist's
+ * initials centred inside in bold. The font size scales
  * with baseSize and is converted through density. m is the composable body, called with a composer
  * and change flags. It emits one layout node, closes it, and returns Unit.
  */
@@ -17,8 +18,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
+import java.util.Locale;
 
 public final class ChartTitleText implements b7.n_2 {
+    // Hues laid thinly over the surface colour, as 0xRRGGBB. Size and order decide which artist
+    // gets which hue, so adding or moving an entry recolours existing tiles.
+    private static final int[] TINTS = {
+            0xE57373, 0xFFB74D, 0xFFF176, 0x81C784,
+            0x4DD0E1, 0x64B5F6, 0x9575CD, 0xF06292
+    };
+    // Share of the hue in the painted colour, in percent. The rest is the surface colour.
+    private static final int TINT_PERCENT = 20;
+
     public final ThemeColors colors;
     public final TrackArtistChip artist;
     public final float baseSize;
@@ -41,7 +52,8 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             ThemeColors colors = this.colors;
-            c0.q_2 background = androidx.compose.foundation.a.b(fillMaxSize, colors.surface, j0.S_2.a_2);
+            long tileColor = tintedSurface(colors.surface, artist.name);
+            c0.q_2 background = androidx.compose.foundation.a.b(fillMaxSize, tileColor, j0.S_2.a_2);
             app.layout.F_2 measurePolicy = u.r_2.e(Alignment.Companion.getCenter(), false);
             int currentLevel = composer.getCompoundKeyHash();
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
@@ -79,4 +91,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mixes the surface colour with the hue that belongs to the artist name. Names that differ only
+    // in case or outer spaces share a hue. A missing or blank name keeps the plain surface.
+    private static long tintedSurface(long surface, String artistName) {
+        String key = artistName == null ? "" : artistName.trim().toLowerCase(Locale.ROOT);
+        // An sRGB colour holds ARGB in the high 32 bits and zeros below. Any low bit set means
+        // another colour space or an unspecified colour, which is painted as it is.
+        if (key.isEmpty() || (surface & 0xFFFFFFFFL) != 0L) {
+            return surface;
+        }
+        int argb = (int) (surface >>> 32);
+        int tint = TINTS[Math.floorMod(key.hashCode(), TINTS.length)];
+        int mixed = (argb & 0xFF000000)
+                | mixChannel(argb, tint, 16)
+                | mixChannel(argb, tint, 8)
+                | mixChannel(argb, tint, 0);
+        return (long) mixed << 32;
+    }
+
+    // Mixes the 8-bit channel at the given shift, rounded to nearest, and leaves it in place.
+    private static int mixChannel(int argb, int tint, int shift) {
+        int base = (argb >>> shift) & 0xFF;
+        int hue = (tint >>> shift) & 0xFF;
+        return ((base * (100 - TINT_PERCENT) + hue * TINT_PERCENT + 50) / 100) << shift;
+    }
 }
